A tab keeps separate normal and selected looks, but it can't say how it should look right now. Whoever draws it has to check the selected flag and pick each value. An icon given only as a drawable resource or skin attribute comes back as null from the drawable getters, and the icon size ignores the icon that is actually displayed.

Let a tab answer, for its present state and a given view, which color, icon, icon size, text size and typeface to use. Where an icon, text size or typeface has no selected variant, use the normal one. Existing getters must keep their results.

The tab is a holder of display state, and the part that matters for drawing comes in pairs: a normal value and a selected value, with isSelected telling which half applies. At present isSelected only hands back the flag. The step from the flag to the value that should be on screen is left to whoever draws the tab, and it has to be taken again for each property.

For icons the gap is wider than an inconvenience. getNormalDrawable returns the normalDrawable field exactly as it stands, and getSelectedDrawable does the same with selectedDrawable. Each has a sibling field holding a drawable resource id, and the plain getter doesn't consult it. A tab described only by a resource id therefore answers null when asked for its drawable, even though it does know its icon.

Sizes have a related flaw. The comment above normalTabIconWidth and normalTabIconHeight says that -1 means no explicit size, and that the getters then fall back to the intrinsic size of tabIcon, or return -1 when tabIcon is null. A tab whose icon lives in normalDrawable or selectedDrawable, with tabIcon unset, therefore reports -1, although an icon with a perfectly good size is there to be measured.

What I know of the callers fits this. TabLayout sets the selected flag to true or false on its tabs, and MainMenuAdapter takes the title and number texts from the tab while binding a row. The flag already lives in the tab at the moment of binding, so the tab is the natural place to answer what it looks like now. The adapter probably makes the color and drawable choice itself today, and it can move over whenever that suits.

I keep the existing getters untouched and add alongside them. Making getNormalDrawable() without arguments load the resource isn't possible without a Context, and storing a Context in the tab would tie a plain data object to an activity. Taking a View as the argument solves that: it supplies both the skin and the resources, and the caller has one in hand when it draws. An overload that takes a View also can't be confused with the no-argument getter, so current calls keep compiling and keep their results.

The order of the icon sources needs a decision. I put a non-zero skin attribute first, then the drawable object, then the resource id. The attribute has to lead because it is the only source that follows a skin change; if a fixed drawable beat it, the attribute would be pointless. The drawable object comes before the resource id because it is what the plain getter already returns, so a tab that has both and no attribute gives the same icon through either overload.

The skin lookup can probably yield null when the current skin doesn't define the attribute. I don't want that to blank an icon that has another source, so a null from QMUISkinHelper.getSkinDrawable falls through to the drawable and then to the resource. An id of 0 means no resource and gives null without touching the resources, which matters because asking the platform for drawable 0 throws.

The selected side then needs a fallback of its own. Many tabs have one icon and only change color, so getCurrentDrawable tries the selected icon when the flag is set, then the normal icon, then tabIcon. I leave getSelectedDrawable(View) strict, returning null when no selected source gives anything, so that a caller can still find out whether a separate selected icon exists. The fallback belongs in the question about the current look, and not in the question about the selected half.

Text size and typeface follow the same idea: a selectedTextSize of 0 or less, or a null selectedTypeface, means the normal one is used. Color is the deliberate exception. The value 0 is a legal color, fully transparent, so it can't be told apart from an unset one. getCurrentColor therefore only chooses between getSelectColor(v) and getNormalColor(v) and guesses nothing.

Take a tab with normalDrawableRes set to a 48 by 48 bitmap drawable, no attribute, no drawable objects, no tabIcon and both explicit sizes at -1. Today getNormalDrawable() gives null, and by the documented rule the size getters give -1. With the new methods getNormalDrawable(v) loads the resource, getCurrentDrawable(v) returns that icon whether or not the tab is selected, and getCurrentIconWidth(v) returns 48 as long as the tab isn't selected or its scale is 1.

Now take an explicit width of 32 and a selectedTabIconScale of 1.25. Unselected, getCurrentIconWidth(v) returns 32. Selected, it returns 40, because the scale is applied to the chosen size and rounded. The explicit width wins over any intrinsic one, in line with the meaning -1 already has. When nothing is explicit I measure the icon that is shown, so selected artwork with other dimensions isn't squeezed into the box of the normal icon.

The scaling has one trap. A drawable without an intrinsic size, such as a plain color, reports -1, and so does the case with no icon at all. Multiplying that by a scale of 2 would give -2, which no caller would recognise as unknown. The scaling helper therefore returns any size of 0 or less unchanged, so -1 keeps its one meaning in both states.

I considered remembering the resolved icon in the tab and decided against it. The answer depends on the skin of the view and on the selected flag, and a stored drawable would go stale as soon as either changed. The cost is that asking for drawable, width and height resolves the icon up to three times. For menu tabs that is probably negligible, since the platform keeps shared drawable state for loaded resources, and an explicit size skips the lookup entirely.

A test should pin the source order for an icon with a drawable and a resource id both set, the null result when no source is set, and the fall from selected to normal to tabIcon. It should check 32 against 40 for the scale of 1.25, and that -1 survives scaling. It should also confirm that the no-argument getters still return the bare fields after a resolved lookup, since nothing here writes to the tab. The one thing left to check is that MenuTabBuilder leaves unset resource ids and attributes at 0, because that is the value I treat as absent.

@@ -3,7 +3,9 @@
  * drawables, text sizes, a badge count and the Fragment shown when the tab is selected. Most
  * fields are package-private, so TabLayout and MainMenuAdapter in the same package read and write
  * them directly. The selected flag, set by TabLayout.switchTab, decides which color and drawable
- * the adapter uses.
+ * the adapter uses. The getCurrent... methods make that choice here: they return the color, icon,
+ * icon size, text size and typeface for the state the tab is in, resolved against a given view
+ * where a skin or resources are needed.
  */
 package com.example.taolaishuanapp.view.table;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.qmuiteam.qmui.skin.QMUISkinHelper;
@@ -46,7 +49,9 @@
 
     /**
      * -1 means no explicit size: the width and height getters then fall back to tabIcon's
-     * intrinsic size, or return -1 when tabIcon is null.
+     * intrinsic size, or return -1 when tabIcon is null. getCurrentIconWidth and
+     * getCurrentIconHeight instead fall back to the icon that is shown in the present state, and
+     * apply selectedTabIconScale while the tab is selected.
      */
     int normalTabIconWidth = -1;
     int normalTabIconHeight = -1;
@@ -67,6 +72,11 @@
     int selectedColorAttr;//选择下的文本颜色属性
 
     //图标
+    /**
+     * An icon can be given as a skin attribute, a drawable or a drawable resource. The drawable
+     * getters that take a View use the first of these that gives an icon, in that order; 0 means
+     * no attribute or no resource. The getters without a View return the bare fields.
+     */
     Drawable normalDrawable;//正常图片
     int normalDrawableRes;//正常图片配置
 
@@ -186,6 +196,14 @@
         return normalDrawable;
     }
 
+    /**
+     * Resolves the normal icon from normalIconAttr, normalDrawable or normalDrawableRes with the
+     * skin and resources of v. Returns null when none of them gives an icon.
+     */
+    public Drawable getNormalDrawable(View v) {
+        return resolveDrawable(v, normalIconAttr, normalDrawable, normalDrawableRes);
+    }
+
     public int getNormalDrawableRes() {
         return normalDrawableRes;
     }
@@ -217,6 +235,14 @@
         return selectedDrawable;
     }
 
+    /**
+     * Resolves the selected icon in the same way. It does not fall back to the normal icon, so
+     * null tells that the tab has no separate selected icon.
+     */
+    public Drawable getSelectedDrawable(View v) {
+        return resolveDrawable(v, selectedIconAttr, selectedDrawable, selectedDrawableRes);
+    }
+
     public int getSelectedDrawableRes() {
         return selectedDrawableRes;
     }
@@ -268,6 +294,91 @@
         return selected;
     }
 
+    /**
+     * Text color for the present state. There is no fallback from selected to normal, because 0
+     * is a valid (transparent) color and cannot stand for "not set".
+     */
+    public int getCurrentColor(View v) {
+        return selected ? getSelectColor(v) : getNormalColor(v);
+    }
+
+    /**
+     * Icon for the present state. A selected tab without a selected icon shows the normal one,
+     * and tabIcon is the last choice in both states. Returns null when the tab has no icon.
+     */
+    public Drawable getCurrentDrawable(View v) {
+        Drawable icon = selected ? getSelectedDrawable(v) : null;
+        if (icon == null) {
+            icon = getNormalDrawable(v);
+        }
+        return icon != null ? icon : tabIcon;
+    }
+
+    /**
+     * Width of the icon for the present state: the explicit width if there is one, otherwise the
+     * intrinsic width of the icon shown. Returns -1 when neither is known.
+     */
+    public int getCurrentIconWidth(View v) {
+        int width = normalTabIconWidth;
+        if (width == -1) {
+            Drawable icon = getCurrentDrawable(v);
+            width = icon == null ? -1 : icon.getIntrinsicWidth();
+        }
+        return scaleIconSize(width);
+    }
+
+    /**
+     * Height of the icon for the present state, by the same rule as the width.
+     */
+    public int getCurrentIconHeight(View v) {
+        int height = normalTabIconHeight;
+        if (height == -1) {
+            Drawable icon = getCurrentDrawable(v);
+            height = icon == null ? -1 : icon.getIntrinsicHeight();
+        }
+        return scaleIconSize(height);
+    }
+
+    /**
+     * Text size for the present state; a selected size of 0 or less means the normal size.
+     */
+    public int getCurrentTextSize() {
+        return selected && selectedTextSize > 0 ? selectedTextSize : normalTextSize;
+    }
+
+    /**
+     * Typeface for the present state; without a selected typeface the normal one is used, which
+     * may be null.
+     */
+    public Typeface getCurrentTypeface() {
+        return selected && selectedTypeface != null ? selectedTypeface : normalTypeface;
+    }
+
+    private int scaleIconSize(int size) {
+        // An unknown size (-1) must stay -1, so only real sizes are scaled.
+        if (!selected || size <= 0) {
+            return size;
+        }
+        return Math.round(size * selectedTabIconScale);
+    }
+
+    /**
+     * The skin attribute comes first, as it does for the colors, since it is the only source that
+     * follows a skin change. If the skin gives no drawable for it, the other sources still count.
+     */
+    private static Drawable resolveDrawable(View v, int attr, Drawable drawable, int drawableRes) {
+        if (attr != 0) {
+            Drawable skinDrawable = QMUISkinHelper.getSkinDrawable(v, attr);
+            if (skinDrawable != null) {
+                return skinDrawable;
+            }
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        return drawableRes == 0 ? null : ContextCompat.getDrawable(v.getContext(), drawableRes);
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
